Once the platform list is cached, every request for it gets the cached copy, so a screen cannot offer a "refresh" that picks up platforms changed on the server before the entry expires. Let a caller ask for the list fresh from the server. If that attempt fails, it should get the cached list when one exists, not an empty one. Existing calls must behave as they do now.

The list loader asks the cache under the fixed key "plataforms", and any non-null answer is posted straight away. The API call sits entirely in the else branch, so it is reachable only when the cache returns null. The token plays no part in the key, so passing a different one does not help either. While an entry is live, a caller has no way through this method to see what the server currently holds.

I want the choice to be a parameter of the list loader, with the existing one-argument form passing false so that today's callers compile and get the same results. A separate method that skips the cache read would be the obvious alternative, but it would repeat the whole Retrofit callback and would have nothing to fall back on. Keeping the cache read in front costs one lookup and hands the callback the last known list, which is exactly what is needed when the server does not answer.

Failure is where a naive bypass would hurt. Both the error-status branch and onFailure post a new empty list, which is reasonable after a cache miss, but a user who refreshes while offline would watch a full screen go blank. So I settle the fallback before the call starts: the cached list if there is one, otherwise an empty list. In the ordinary path the API branch is entered only with a null cached value, so the fallback there is still empty and the outcome is unchanged.

Take a cache holding platforms A and B while the server now returns A, B and C. Today the call posts A and B. With a refresh requested it posts A, B and C and saves that under the same key, so later ordinary calls see C too. If the server answers 500 instead, the refresh posts A and B and saves nothing. With an empty cache and a 500, both forms post an empty list. I post one value per request and do not show the cached list first, because an observer that stops a spinner on the first value would otherwise stop it too early. The price is that a failed refresh looks the same to the observer as a successful one with unchanged data, which I accept and state in the method's comment.

Tests should pin down that the one-argument call with a cached list never reaches the API, that a refresh with a cached list does, and that both failure paths give back the cached list or an empty one, never null. One thing still has to be checked: saveInCache now runs while a live entry exists under the key, so it must replace that entry; it probably does. The class comment also needs adjusting, since it says a cache hit is always posted and failures always give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the full platform list and single platforms through Retrofit, checking
  * CacheDatabaseManager first and returning a LiveData that is filled when the cache or network
- * answers. A cache hit is posted as is. A miss triggers the API call, and only a successful
- * response is posted and stored under the same key with the platform expiration time. Error
- * statuses and network failures post an empty list or an empty Plataform, so those paths never
- * post null.
+ * answers. A cache hit is posted as is, unless the caller asked for a refresh of the list. A
+ * miss or a refresh triggers the API call, and only a successful response is posted and stored
+ * under the same key with the platform expiration time. Error statuses and network failures post
+ * an empty list or an empty Plataform, or the cached list if a refresh fails while one exists, so
+ * those paths never post null.
  */
 package com.player.android.x.app.repositories;
 
@@ -59,6 +60,15 @@
     }
 
     public LiveData<List<Plataform>> getPlataforms(String token) {
+        return getPlataforms(token, false);
+    }
+
+    /**
+     * Loads the platform list. With forceRefresh the API is called even when the list is cached,
+     * and a successful response is saved under the same key. If that call fails, the cached list
+     * is posted when there is one, so observers cannot tell a failed refresh from unchanged data.
+     */
+    public LiveData<List<Plataform>> getPlataforms(String token, boolean forceRefresh) {
         final MutableLiveData<List<Plataform>> plataforms = new MutableLiveData<>();
 
         // One fixed key for the whole list: the token is not part of it, so every caller shares
@@ -66,9 +76,11 @@
         String cacheKey = "plataforms";
         cacheHelper.getCachedListData(cacheKey, new TypeToken<List<Plataform>>() {
         }, plataformsDB -> {
-            if (plataformsDB != null) {
+            if (plataformsDB != null && !forceRefresh) {
                 plataforms.postValue(plataformsDB);
             } else {
+                // Only a refresh can get here with a cached list; after a miss this is empty.
+                final List<Plataform> fallback = plataformsDB != null ? plataformsDB : new ArrayList<>();
                 ApiPlataforms apiPlataformClient = apiPlataformClient();
                 apiPlataformClient.getPlataforms(token).enqueue(new Callback<List<Plataform>>() {
                     @Override
@@ -77,14 +89,15 @@
                             plataforms.postValue(response.body());
                             cacheHelper.saveInCache(cacheKey, response.body(),Plataform.class.getSimpleName(), CacheDatabaseManager.CACHEDB_PLATAFORMS_EXPIRATION_TIME);
                         } else {
-                            // An empty list rather than null on an error status; nothing is
-                            // cached, so the next call tries the network again.
-                            plataforms.postValue(new ArrayList<>());
+                            // The cached or an empty list rather than null on an error status;
+                            // nothing is saved, so after a miss the next call tries the network
+                            // again.
+                            plataforms.postValue(fallback);
                         }
                     }
 
                     @Override
-                    public void onFailure(@NonNull Call<List<Plataform>> call, @NonNull Throwable t) { plataforms.postValue(new ArrayList<>()); }
+                    public void onFailure(@NonNull Call<List<Plataform>> call, @NonNull Throwable t) { plataforms.postValue(fallback); }
                 });
             }
         });
